The version check only prints whatever the server sends back. Nobody is told whether the SDK in the app is actually behind the server's version, so the reply has to be read and compared by hand in Logcat. The local version is also cut to its first five characters before it is sent. That is harmless for the current version, but a version such as "1.1.10" would go out wrong. The check should send the local version exactly as written and compare it segment by segment with the server's reply. It should then say clearly in the log whether the local SDK is older. It must keep the same true/false result as today.

Today `reportSdkVersion` builds a query with the package name and `local_version`, opens the connection and, on a 200 reply, reads the body line by line into a buffer, appending "\n" to each line. It logs the raw text twice: once through `LocalLog.w` and once through `Log.w("SDK-VERSION:", ...)` if it is non-empty. Nothing ever interprets that text. The method's whole job is to find out the server-side SDK version, yet it stops at printing it. Anyone who wants to know whether the app ships an older SDK has to compare the strings by eye.

The local version has a second weakness. It is written as `"1.1.7".substring(0, 5)`. That happens to be exact for a five-character version, but it silently assumes every version has that length. "1.1.10" would become "1.1.1". A version shorter than five characters would throw `StringIndexOutOfBoundsException`, which neither catch clause handles. Since the comparison I want needs the real local version, I am moving the literal into a private constant and using it unchanged. For "1.1.7" the query string stays byte for byte the same, so the server sees no difference.

For the comparison I parse each version into an array of ints by splitting on dots. A plain string comparison would rank "1.1.10" below "1.1.7", and a version check must not get that wrong. Missing trailing segments count as zero, so "1.1" and "1.1.0" compare equal. If any segment is not a number, parsing returns null and I log that the versions cannot be compared instead of guessing. The server body is free text from the method's point of view, so it may carry something other than a bare version. An empty segment, as in ".1", also fails to parse, because `Integer.parseInt("")` throws. I catch `NumberFormatException` inside the parser so nothing new escapes into the method's existing flow.

I could have tried to pull a version out of an arbitrary body with a pattern, or treated non-numeric segments as zero. Both would report an "outdated" or "up to date" verdict built on input the code does not understand. A clear "not comparable" line is more honest. Splitting the work into a parse step and a compare step also lets the compare step work on plain int arrays, which keeps it trivially correct.

The body always ends with "\n" when non-empty, so I trim it before parsing and use the trimmed text in the new messages. The existing log lines keep printing `remoteVersion` exactly as they do now, so their output does not change. If the trimmed body is empty, I skip the comparison entirely. That mirrors the existing `TextUtils.isEmpty` guard around the "SDK-VERSION:" line.

Where the verdict goes matters. "Local is older" is the case a developer needs to notice, so it goes to `Log.w` under the same "SDK-VERSION:" tag already used for the reply, where it is visible in Logcat. The not-older and not-comparable cases go to `LocalLog.w`, which is probably the quieter internal log. Local equal to or newer than the server is reported as "not older", since the method has no reason to treat a newer local build as a problem.

The return value does not change. `reported` is still set to true right after the 200 check and before the body is read. The new code sits after the reads, cannot throw a checked exception, and swallows its own parse failures. The test that asserts `reportSdkVersion(app)` is true, and the start-up print of the result, get exactly what they get today. The timeouts, the URL and the non-200 branch are untouched. The header comment at the top of the file says the reply is only written to the log, so I am updating it to mention the comparison. I am also replacing the comment above `local_version` that explains the five-character cut.

Two examples. With the server replying "1.2.0\n", the present code logs "1.2.0\n" and stops. The new code parses [1,2,0] against [1,1,7], finds 1 < 2 at the second segment, and warns that local 1.1.7 is older than server 1.2.0. With the server replying "1.1\n", the arrays are [1,1] and [1,1,7]. The third segment compares 7 against an implied 0, so the result is positive and the log says 1.1.7 is not older. A reply of "v1.2" fails to parse and yields the not-comparable line.

A test for the parse and compare helpers should cover several cases. "1.1.10" must rank above "1.1.7". "1.1" must equal "1.1.0". Text such as "abc" or ".1" must come back as not comparable. There should also be a check that the sent version is still "1.1.7".

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint for the server-side SDK version, sending the package name and the local
- * version, and writes any reply to the log. The call blocks for up to 20 seconds to connect and up
- * to 20 seconds to read.
+ * version, and writes any reply to the log. The reply is then compared with the local version, and
+ * the log says whether the local SDK is older. The call blocks for up to 20 seconds to connect and
+ * up to 20 seconds to read.
  */
 package com.lorveno.mediation;
 
@@ -25,6 +26,11 @@
 public final class SdkVersionReporter {
 
 	/**
+	 * 本地sdk版本，原样作为version参数上报
+	 */
+	private static final String LOCAL_VERSION = "1.1.7";
+
+	/**
 	 * 获取server端sdk版本并将结果显示在Logcat中
 	 *
 	 */
@@ -34,9 +40,8 @@
 		boolean reported = false;
 		try {
 			String package_name = SdkInfo.packageName(context);
-			// Takes the first five characters of the version string. "1.1.7" is exactly five
-			// characters, so it is sent unchanged.
-			String local_version = "1.1.7".substring(0, 5);
+			// The local version is sent exactly as written, whatever its length.
+			String local_version = LOCAL_VERSION;
 			url = new URL("http://api.sdk.example/sdk/checkversion?platform=android&package=" + package_name + "&version=" + local_version);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(20000); // 设置连接主机超时（单位：毫秒）
@@ -64,6 +69,19 @@
 				if(!TextUtils.isEmpty(remoteVersion)) {
 					Log.w("SDK-VERSION:", ""+remoteVersion);
 				}
+				// 比较server端版本与本地版本
+				String serverVersion = remoteVersion.trim();
+				if(!TextUtils.isEmpty(serverVersion)) {
+					int[] serverParts = parseVersion(serverVersion);
+					int[] localParts = parseVersion(local_version);
+					if (serverParts == null || localParts == null) {
+						LocalLog.w("sdk version not comparable, local " + local_version + " server " + serverVersion);
+					} else if (compareVersions(localParts, serverParts) < 0) {
+						Log.w("SDK-VERSION:", "local sdk " + local_version + " is older than server sdk " + serverVersion);
+					} else {
+						LocalLog.w("local sdk " + local_version + " is not older than server sdk " + serverVersion);
+					}
+				}
 			} else {
 				LocalLog.w("report sdk version error " + respCode);
 			}
@@ -75,4 +93,38 @@
 		return reported;
 	}
 
+	/**
+	 * 解析形如 "1.1.7" 的版本号，任一段无法解析时返回null
+	 */
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 按段比较两个版本号，较短的版本号缺少的段按0处理
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
